Every Res-level entry point on this atom (setPointer, getPointer, setBoolean, writeBooleanResource, setBooleanResource, getBoolean) casts the incoming resource to IndexedLookupTableResource with no check. A resource of any other class fails with a bare ClassCastException, even when the id belongs to AbstractAtom and this atom adds nothing to it. A foreign resource should be handled cleanly. Inherited ids should reach the parent's handling as though this atom added nothing. A request for output_smoothing should fail with a clear message that names the parameter and the resource class it received. Null resources should behave as they do now.

Today the six Res-typed overrides near the bottom of the class all do the same thing. They cast the resource to IndexedLookupTableResource and call a typed helper. The helper switches on the id, handles 5316 itself and sends anything else to the matching super method. The cast runs before the id is looked at, so the outcome for a foreign resource never depends on the id. The comment above those overrides says so outright: a resource of any other class raises ClassCastException before the typed helper runs.

That is too blunt for inherited ids. AbstractAtom's parameters are passed through this class unchanged, because every default branch hands the resource straight back to the parent. For those ids this atom contributes nothing. Yet a caller that holds some other Res and asks for an inherited id still gets a ClassCastException from a class that would have forwarded the call anyway. The only id that truly needs an IndexedLookupTableResource is 5316, because only that resource type has the outputSmoothing field and the isOutputSmoothing, setOutputSmoothing, applyOutputSmoothing, setOutputSmoothingValue and updateOutputSmoothingValue methods.

For 5316 itself, a ClassCastException is also a poor report. Its text names the two classes but says nothing about which parameter was being accessed or why that class was needed. An IllegalArgumentException that names output_smoothing and its id, plus the class actually received, tells the caller exactly what went wrong.

One option is to widen each typed helper to accept Res and do the type test inside the switch. I won't do that. The helpers are public or protected and take IndexedLookupTableResource, so other code may well call them with that type, and changing their parameter types would break compatibility. Putting the test in the Res-level overrides keeps the helpers exactly as they are and changes behaviour only where the cast lives now.

Another option is to catch the ClassCastException and translate it. That is worse. It would also swallow a ClassCastException thrown for some unrelated reason deep inside a parent call, and it still couldn't route inherited ids to the parent, because by then the cast has already failed. A plain instanceof test before the cast is clearer and cheap.

So I'm adding one private decision method next to getDefaultResource that all six overrides share. It returns true when the resource is null or an IndexedLookupTableResource, and in that case the override casts and calls its typed helper just as before. For any other resource it throws IllegalArgumentException if the id is 5316. Otherwise it returns false, and the override calls its own super method with the uncast Res: super.setPointer, super.getPointer, super.setBoolean, super.writeBooleanResource, super.setBooleanResource or super.getBoolean. Each typed helper already calls the same super method in its default branch with the same argument order, so a foreign resource with an inherited id reaches the parent exactly as a matching resource with that id does today, minus the failed cast.

Null needs care. Casting null succeeds in Java, so today a null resource reaches the typed helper. There, with assertions enabled, Assertions7.verify(resource != null) fails and AssertionError is raised. With assertions disabled, the switch runs and probably fails on a null dereference for 5316, or passes null on to the parent otherwise. I don't want to change any of that, so null counts as "own resource" and takes the old path unchanged. Otherwise null would slip into the IllegalArgumentException branch or skip the helpers' checks.

The id check uses the literal 5316 because that is how every switch in the class spells it. The comment in getOutputSmoothing warns that the id passed to BooleanParameter2 and the switch cases must change together. That comment now has to mention the new check too, since the check is a third place that has to follow the id. The class header comment describes the routing, and the javadoc above the overrides states the ClassCastException behaviour. Both become false, so I'm rewriting them to describe the instanceof test, the parent route for inherited ids and the IllegalArgumentException for 5316.

Two examples show the difference. Take setBoolean(r, 5316, true) where r is a non-null Res that is not an IndexedLookupTableResource. Today the cast fails and a ClassCastException escapes from setBoolean. After the change, the decision method sees a foreign resource with id 5316 and throws IllegalArgumentException with the message "output_smoothing (id 5316) needs an IndexedLookupTableResource, got " followed by r's class name. Now take getBoolean(r, id) with the same r and some id that AbstractAtom declares. Today that also ends in ClassCastException. After the change, the decision method returns false and the override returns super.getBoolean(r, id), whatever the parent answers for it.

With an IndexedLookupTableResource, nothing changes for any id. getBoolean(res, 5316) still casts, reaches getBooleanParam and returns res.isOutputSmoothing(), and an inherited id is still answered by the parent through the helper's default branch. The only callers who see a difference are those who pass a foreign non-null resource. They used to always get ClassCastException. Now they get the parent's handling for inherited ids and IllegalArgumentException for 5316. Anyone who caught ClassCastException for that case needs to catch IllegalArgumentException instead.

One edge remains. A foreign resource with id 0 now goes to the parent without passing through this class's id != 0 assertion. The parent probably guards against id 0 itself in the same way, but that still has to be checked. Either way it is no worse than the old path, which failed on the cast before that assertion could run.

A test should pin down four things. With a matching resource, each of the six overrides behaves as before for 5316 and for an inherited id. With a foreign resource and id 5316, each override throws IllegalArgumentException whose message contains output_smoothing and the resource's class name, and the parent is not called. With a foreign resource and an inherited id, each override delegates to the parent method of the same name instead of throwing. With a null resource and assertions enabled, each override still raises AssertionError from the typed helper.

@@ -1,9 +1,11 @@
 /*
  * Defines the one shared descriptor object for IndexedLookupTableAtom. It declares one boolean
  * parameter of its own, creates IndexedLookupTableResource objects and routes boolean and pointer
- * access by numeric parameter id. Each Res-typed override casts its argument and forwards it to a
- * typed helper. Each helper handles id 5316 itself and passes any other id to the parent's version
- * of the same Res-level operation. The parameter object sits in a static field that is built
+ * access by numeric parameter id. Each Res-typed override casts an IndexedLookupTableResource (or
+ * null) and forwards it to a typed helper. Each helper handles id 5316 itself and passes any other
+ * id to the parent's version of the same Res-level operation. A resource of another class goes
+ * straight to that parent version for inherited ids and is refused with IllegalArgumentException
+ * for id 5316. The parameter object sits in a static field that is built
  * lazily on first access, so every caller shares it.
  */
 package unnamed;
@@ -62,6 +64,24 @@
       return IndexedLookupTableResource.getDefaultInstance();
    }
 
+   /**
+    * True when a Res-level override below may cast the resource and hand it to its typed helper:
+    * the resource is an IndexedLookupTableResource, or it is null and the helper's own checks see it
+    * as before. A resource of another class is refused for output_smoothing, whose value exists only
+    * on this atom's resource; for any other id false is returned and the caller uses the parent's
+    * version of the same operation.
+    */
+   private boolean isOwnResource(Res resource, int id) {
+      if(resource == null || resource instanceof IndexedLookupTableResource) {
+         return true;
+      } else if(id == 5316) {
+         throw new IllegalArgumentException("output_smoothing (id 5316) needs an IndexedLookupTableResource, got "
+            + resource.getClass().getName());
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public boolean isAutomatable() {
       return false;
@@ -74,7 +94,8 @@
 
    public BooleanParameter2 getOutputSmoothing() {
       // Built on the first call and reused afterwards. The id 5316 given here is the value every
-      // switch below matches, so the two must change together.
+      // switch below matches and the value isOwnResource refuses for a foreign resource, so all of
+      // them must change together.
       if(outputSmoothing == null) {
          outputSmoothing = new BooleanParameter2("output_smoothing", 5316, instance, true, 394);
       }
@@ -209,37 +230,63 @@
    }
 
    /**
-    * Each Res-level override from here down casts to IndexedLookupTableResource, so a resource of
-    * any other class raises ClassCastException before the typed helper runs.
+    * Each Res-level override from here down casts an IndexedLookupTableResource (or null) and runs
+    * its typed helper. A resource of any other class skips the helper: for id 5316 it raises
+    * IllegalArgumentException, and for any other id it goes to the parent's version of the same
+    * operation unchanged.
     */
    @Override
    public void setPointer(Res resource, int id, ParameterValue parameterValue) {
-      this.setPointerValue((IndexedLookupTableResource)resource, id, parameterValue);
+      if(this.isOwnResource(resource, id)) {
+         this.setPointerValue((IndexedLookupTableResource)resource, id, parameterValue);
+      } else {
+         super.setPointer(resource, id, parameterValue);
+      }
    }
 
    @Override
    public void getPointer(Res resource, int id, ParameterValue parameterValue) {
-      this.setPointerParam((IndexedLookupTableResource)resource, id, parameterValue);
+      if(this.isOwnResource(resource, id)) {
+         this.setPointerParam((IndexedLookupTableResource)resource, id, parameterValue);
+      } else {
+         super.getPointer(resource, id, parameterValue);
+      }
    }
 
    @Override
    public void setBoolean(Res resource, int id, boolean value) {
-      this.setBooleanState((IndexedLookupTableResource)resource, id, value);
+      if(this.isOwnResource(resource, id)) {
+         this.setBooleanState((IndexedLookupTableResource)resource, id, value);
+      } else {
+         super.setBoolean(resource, id, value);
+      }
    }
 
    @Override
    public void writeBooleanResource(Res resource, int id, boolean value) {
-      this.writeBoolean((IndexedLookupTableResource)resource, id, value);
+      if(this.isOwnResource(resource, id)) {
+         this.writeBoolean((IndexedLookupTableResource)resource, id, value);
+      } else {
+         super.writeBooleanResource(resource, id, value);
+      }
    }
 
    @Override
    protected void setBooleanResource(Res resource, int id, boolean value) {
-      this.setBooleanParam((IndexedLookupTableResource)resource, id, value);
+      if(this.isOwnResource(resource, id)) {
+         this.setBooleanParam((IndexedLookupTableResource)resource, id, value);
+      } else {
+         super.setBooleanResource(resource, id, value);
+      }
    }
 
    @Override
    public boolean getBoolean(Res resource, int id) {
-      return this.getBooleanParam((IndexedLookupTableResource)resource, id);
+      if(this.isOwnResource(resource, id)) {
+         return this.getBooleanParam((IndexedLookupTableResource)resource, id);
+      } else {
+         return super.getBoolean(resource, id);
+      }
    }
 
    @Override
